The driver shifts screen only loads its list when it is opened or when the user swipes. If it is left open, or the app comes back from the background hours later, it keeps showing the old shifts and the old two-week range, with no hint that they are out of date. While the screen is in use, the list should renew itself once the last load is fifteen minutes old, including on return to the app. These automatic refreshes must not show the spinner or raise errors. Opening the screen and swiping should behave as they do now.

The header comment states the current rule plainly: a load starts when the host activity is created and again on each swipe. Nothing else starts one. The range is fixed at the moment of the load too, because endDate is computed from the current time plus 1209600000 milliseconds, which is two weeks. So both the shifts and the period they cover are frozen until somebody pulls the list down.

For a work schedule that matters. A driver probably leaves this screen open or returns to it through the day, and a shift that is added or moved in the meantime stays unseen. Choosing the menu item again does not help either: the main fragment calls newInstance() for the shifts item only when the current fragment is not already a FragmentDriverShifts, so an open screen is simply left in place.

Two situations need covering: the screen stays in front for a long time, and the app returns after a pause. Reloading in onStart alone would handle only the second. A timer that runs between onStart and onStop handles both, provided it works from the time of the last load instead of counting afresh at every start. I therefore record when each load begins and let the timer derive its wait from that.

With numbers: suppose a load begins when the elapsed-realtime clock reads 1000000, and the interval is 900000 milliseconds. If the user leaves and returns at 1600000, the wait comes to 300000, so the timer sleeps five more minutes. If the user returns at 2800000, it comes to minus 900000, and the timer loads at once. Under the present lines neither return asks the API for anything, and the list from 1000000 stays up in both cases.

I use SystemClock.elapsedRealtime() for this and not the Date values the query uses. Wall time can jump when the clock is corrected, which could make a refresh fire early or be put off for a long while. The elapsed clock only moves forward and also counts while the device sleeps, which is exactly the return-from-background case. The query itself still needs real dates, so its start and end stay as they are.

The recorded time is the start of the latest attempt, not of the latest success. If only successes counted, a device without a connection would find the list overdue straight after each failure and would ask again with no pause. Counting attempts gives one try per interval whatever the outcome. The cost is that a failed automatic refresh waits another fifteen minutes, which seems fair when a swipe is always available.

After each sleep the loop works out the wait again instead of loading straight away. That makes a swipe count without any extra wiring: if the user pulls ten minutes into the wait, the recorded time moves, the timer wakes at its original moment, sees ten minutes still to go and sleeps again. It also joins the load it starts, so the timer cannot begin a second request while its own first one is running.

An automatic load has to behave differently from one the user asks for. The existing code turns the spinner on for any load started in code and hands every ErrorResult to the listener. Repeating that unattended would flash the spinner every quarter of an hour and, out of coverage, keep raising errors about something nobody requested. A quiet parameter on loadShifts, false by default, switches off both, while a success still reaches adapter.setItems. The alternative is a second loading function, but it would duplicate the user id, the date range and the result handling, and the two could drift apart.

The quiet path must also leave the spinner alone when it ends. Today every ending sets isRefreshing to false, which is right as long as every load owns the spinner. If an automatic load did the same just after a swipe, it would hide the spinner while the user's own request was still pending. So both places that clear it, the null result and the normal end, now check the flag. For a load with the default value, the branches do what they do today: an error is shown, a payload goes to the adapter, null does neither, and the spinner stops each time.

A swipe during an automatic load raises one more question, because two responses could arrive in either order and the older one could land last. I have onRefresh cancel the automatic load before starting its own, since the user's request is newer and covers the same ground. I do not cancel in the other direction: a user's load that was cut off would leave the spinner turning, because its last line would never run.

For the lifecycle, onStop cancels only the timer. A request already sent carries on in the view's scope, as other loads do, so its result is not thrown away just because the user glances at another app. Everything is launched from viewLifecycleOwner, so destroying the view ends the timer and any request together. The load on opening starts before onStart, so the timer finds a fresh time and does not ask twice. If the system keeps the process but freezes it, the next onStart still measures the true age.

Tests should replace the shifts API with a fake and count its calls. Opening the screen gives one call, and nothing more before fifteen minutes. Passing that mark while started gives a second call with the spinner off, and passing it while stopped gives none until the next start. An error from an automatic load must leave both the list and the listener untouched, whereas an error after a swipe must still reach showError. The last case worth pinning down is a swipe during a pending automatic load, where only the swipe's payload may end up in the list. What remains to be checked by hand is how the list feels when it is replaced mid-scroll; setItems probably redraws every row, as it does after a swipe.

@@ -1,15 +1,17 @@
 /*
  * Lists the current user's driver shifts for the next two weeks in a pull-to-refresh list under a
- * titled header. A load starts when the host activity is created and again on each swipe. Each
- * load queries the injected shifts API in the view's lifecycle scope. It then passes payloads to
- * the adapter and errors to the host listener. The host must implement ListenerFragmentMain, which
- * also serves the header.
+ * titled header. A load starts when the host activity is created, again on each swipe, and by
+ * itself once the last load is fifteen minutes old while the fragment is started. Each load
+ * queries the injected shifts API in the view's lifecycle scope. It then passes payloads to the
+ * adapter and, unless it started by itself, errors to the host listener. The host must implement
+ * ListenerFragmentMain, which also serves the header.
  */
 package com.garratro.billet.clientv2.masaar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +40,15 @@
 	@Inject lateinit var repoShifts: PaymentApi
 	private lateinit var binding: RecyclerRefreshBinding
 	private lateinit var listener: ListenerFragmentMain
+	/**
+	 * Start of the latest load, successful or not, on the clock that also counts while the device
+	 * sleeps.
+	 */
+	private var lastLoadTime = 0L
+	/** Waits for the next automatic refresh. Runs only between onStart and onStop. */
+	private var refreshTimer: Job? = null
+	/** The latest automatic load. A swipe cancels it. */
+	private var quietLoad: Job? = null
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		when {
@@ -58,13 +70,45 @@
 		loadShifts()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startRefreshTimer()
+	}
+
+	override fun onStop() {
+		refreshTimer?.cancel()
+		super.onStop()
+	}
+
+	/**
+	 * Reloads the list quietly whenever the latest load is older than the refresh interval. The
+	 * wait is worked out again after each pause, so a swipe in the meantime postpones the refresh,
+	 * and a list that went stale in the background is reloaded at once.
+	 */
+	private fun startRefreshTimer() {
+		refreshTimer = viewLifecycleOwner.lifecycleScope.launch {
+			while (true) {
+				val wait = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+				if (wait > 0) {
+					delay(wait)
+				} else {
+					val load = loadShifts(quiet = true)
+					quietLoad = load
+					load.join()
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs in the view lifecycle scope, so a pending request is cancelled when the view is
-	 * destroyed.
+	 * destroyed. A quiet load leaves the spinner alone and drops errors, because the user did not
+	 * ask for it.
 	 */
-	private fun loadShifts(): Job = viewLifecycleOwner.lifecycleScope.launch {
-		// A swipe already shows the spinner, so this only turns it on for loads started in code.
-		if (!binding.swipeRefresh.isRefreshing) {
+	private fun loadShifts(quiet: Boolean = false): Job = viewLifecycleOwner.lifecycleScope.launch {
+		lastLoadTime = SystemClock.elapsedRealtime()
+		// A swipe already shows the spinner, so this only turns it on for the load on opening.
+		if (!quiet && !binding.swipeRefresh.isRefreshing) {
 			binding.swipeRefresh.isRefreshing = true
 		}
 		val userId = UserProfile.getCurrent().id
@@ -72,16 +116,22 @@
 		// Two weeks ahead of now
 		val endDate = Date(Date().time + 1209600000)
 		val result = repoShifts.getShifts(userId, startDate, endDate)
-		// A null result stops the spinner and ends the load without changing the list or showing
-		// an error.
-		result?: run { binding.swipeRefresh.isRefreshing = false; return@launch }
-		if (result is NetworkResult.ErrorResult) listener.showError(result.localize(requireContext()))
-		else if (result is NetworkResult.SuccessResult) adapter.setItems(result.payload)
-			// Runs after either branch, so the spinner stops on error and on success alike.
-			binding.swipeRefresh.isRefreshing = false
+		// A null result ends the load without changing the list or showing an error.
+		result?: run {
+			if (!quiet) binding.swipeRefresh.isRefreshing = false
+			return@launch
+		}
+		if (result is NetworkResult.ErrorResult) {
+			// After a failed quiet load the old list stays until the next refresh.
+			if (!quiet) listener.showError(result.localize(requireContext()))
+		} else if (result is NetworkResult.SuccessResult) adapter.setItems(result.payload)
+		// Runs after either branch, so the spinner stops on error and on success alike.
+		if (!quiet) binding.swipeRefresh.isRefreshing = false
 	}
 
 	private fun onRefresh() {
+		// The swipe asks for newer data, so a late automatic answer must not replace it.
+		quietLoad?.cancel()
 		loadShifts()
 	}
 	/**
@@ -119,6 +169,9 @@
 		}
 	}
 	companion object {
+		/** Age at which the list is reloaded by itself: fifteen minutes. */
+		private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
 		fun newInstance(): FragmentDriverShifts {
 			return FragmentDriverShifts()
 		}
